On the work-location screen, each map stop fetches up to a hundred nearby places, but only the first one can ever be used. If the first result is the wrong building, the user can only nudge the map and hope. Let the user tap the address to see the places found there, with distance and address, and choose one. The map should centre on that choice, and the choice must last until the map is moved elsewhere. A slow lookup for an earlier stop must not replace newer data. When nothing is found, the screen should say so and keep the current place.

Today, when the map stops moving, the screen runs a reverse geocode at the map centre and asks for a page of 100 places. The result callback then reads only `getPoiList().get(0)`, takes the name and coordinates from that entry and writes the name to the address label. Everything else in the list is thrown away. The save tap posts the held name, longitude and latitude, so the first entry is effectively the only place anyone can save for a given map position.

That is a poor fit for a work location. In a dense block the first entry may be a shop on the ground floor while the user works in the tower above it. The only remedy is to drag the map a little and wait for a different first entry, which gives no control over the name and shifts the coordinates as well. The data that would settle the matter has already arrived, so the natural step is to offer it.

I make the address label itself the way in. It already displays the current place, and the save button is already wired with `@OnClick`, so a second handler on `R.id.txtAddress` uses the same mechanism and needs no layout work. The drawback is that nothing on the label hints that it can be tapped. A hint would belong in the layout, and I leave that for a separate decision.

The chooser is an ordinary `AlertDialog` with a `SimpleAdapter` over the platform's two-line row. The first line is the name and the second gives the distance from the current map centre, followed by the address when there is one. Names alone are not enough, because several branches of one business can sit close together. The row matching the held place is prefixed with 当前, since a plain list has no selection marker. I keep the service's order, so the entry used by default stays at the top.

The awkward part is what happens after a choice. I want the map to centre on the chosen place so the user can see what will be saved, but moving the map ends in `onMapStatusChangeFinish`, which starts a lookup whose first result would overwrite the choice. Leaving the map where it is would not solve this either, because a later zoom probably ends in the same callback and would lose the choice just as quietly.

A one-time flag saying "ignore the next stop" is the obvious answer, but it is fragile. If the user drags during the animation, the stop that gets ignored may be the one they care about, and if no stop event arrives the flag stays set. Instead I remember the chosen location and compare it with where the map actually stopped. Within 10 metres, the stop belongs to the choice and no lookup runs; farther away, the usual lookup goes ahead. The rule depends on position and not on counting events.

Take a stop whose result holds place A at latitude 31.2000 and place B at 31.2003, both at longitude 121.4000. Under the present lines the label reads A and the held latitude is 31.2000, whatever the user wants. With the new behaviour A is still the default, but the list also offers B. Choosing B sets the name to B and the latitude to 31.2003, and the map moves there. When it stops, the distance to the choice is about zero, so B remains. Dragging back onto A, roughly 33 metres away, is beyond the limit and starts a normal lookup.

Lookups that overlap need attention too. Every stop creates its own `GeoCoder`, and its callback writes the fields without checking whether the map has since stopped somewhere else. If the reply for an earlier stop comes last, it wins. That is already wrong, and it becomes worse once a deliberate choice can be overwritten. I give each stop a number and let a callback act only if its number is still the newest. Say stops 4 and 5 are both pending: if 5 answers first and 4 second, today the screen ends on the place for 4, and afterwards it stays on the one for 5.

Choosing a place also advances the number, so a lookup still in flight cannot undo the choice. The same happens when the map returns to the chosen spot while a lookup for somewhere else is pending. The callback still destroys its `GeoCoder` before checking the number, so a dropped result releases its search object just as a used one does.

I want the list and the label always to describe the same lookup. The list is therefore not cleared when a lookup starts; it is replaced together with the label when a result with places arrives. The dialog holds on to the list it was opened with, and choosing from it puts that list back. If a newer result lands while the dialog is open, the user still gets the row they tapped, and opening the chooser again offers that same set.

The empty case has to be settled because the list is now a feature in its own right. Today an empty result makes `get(0)` throw an `IndexOutOfBoundsException` inside the callback, and a missing list throws as well. With the new lines, either case brings up a tip saying no place was found, and the name, coordinates and list stay as they were. Entries without a location are left out, because they could be neither saved nor centred on. If the label is tapped before any list has arrived, a tip says there is nothing to choose from yet.

The dialog has to be dismissed in `onDestroy`, otherwise closing the activity with it open would leak its window. I advance the lookup number there as well, so a late reply does not touch the label of a closed screen. The `district` field keeps coming from the lookup as a whole, so it describes the looked-up centre and not the chosen entry. I accept that, since the save posts only the name and the coordinates.

For distances I use the platform's `Location.distanceBetween` and not a map utility class that may not be packaged with the app. The map's coordinates carry an offset compared with plain GPS ones, but both ends of every measurement are in the same system, so over a few hundred metres the error should be negligible. What I would still check on a device is how exactly the animation lands on its target; 10 metres should be ample at street-level zoom. `AddKaoQinActivity` opens this screen by its class alone, and that keeps working with nothing extra to pass.

Tests should pin down that the default is still the first usable entry, and that choosing the second sets its name and both of its coordinates. They should also check that a stop at the chosen place starts no lookup while one 33 metres away does, that a reply with an older number changes nothing, and that an empty reply leaves the name, coordinates and list alone. On a device I would open the chooser, rotate the screen to confirm no window leaks, and zoom after a choice to see that it holds while the centre stays put.

@@ -2,16 +2,24 @@
  * Lets the user pick a work location on a Baidu map. A one-shot location fix centres the map and
  * takes the first nearby POI as the place. After that fix, every time the map stops moving, the
  * map centre is reverse-geocoded and the first POI's name and coordinates replace the current
- * ones. The save tap posts name, longitude and latitude to "MyInfos/AddWorkPlace". On success it
+ * ones. A tap on the address lists all POIs found there; the chosen one becomes the place and the
+ * map centres on it without a new lookup.
+ * The save tap posts name, longitude and latitude to "MyInfos/AddWorkPlace". On success it
  * broadcasts "add.address.refresh" with type "address" so the attendance screen reloads its
  * addresses, then closes. The map view's lifecycle is forwarded from onResume, onPause and
  * onDestroy.
  */
 package com.velnono.zcsk.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -30,6 +38,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -42,7 +51,9 @@
 import com.velnono.zcsk.util.HttpUtil;
 import com.velnono.zcsk.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AddLocationActivity extends BaseActivity {
@@ -56,8 +67,8 @@
     MapView mapView;
     private BaiduMap mBaiduMap;
     /**
-     * Written by the location callback and by each reverse-geocode result; whichever ran last is
-     * what AddTask sends.
+     * Written by the location callback, by each current reverse-geocode result and by a choice from
+     * the place list; whichever ran last is what AddTask sends.
      */
     private String name;
     /**
@@ -68,6 +79,24 @@
     private double longitude = 0.0;//经度
     private Marker marker;
     private String district;
+    /**
+     * A map stop this close to the chosen place belongs to that choice and starts no lookup.
+     */
+    private static final float PICKED_RADIUS_METRES = 10f;
+    /**
+     * Places of the lookup that the address label comes from, in the order the service gave them.
+     * Empty until the first lookup finds something.
+     */
+    private List<PoiInfo> nearbyPlaces = new ArrayList<>();
+    /**
+     * Location of the place chosen from the list, or null while the first place found is used.
+     */
+    private LatLng pickedLocation;
+    /**
+     * Number of the newest map stop or choice. A lookup result with an older number is dropped.
+     */
+    private int lookupNumber = 0;
+    private AlertDialog placeDialog;
 
     @Override
     protected int setLayoutId() {
@@ -134,12 +163,108 @@
         new AddTask().execute();
     }
 
+    @OnClick(R.id.txtAddress)
+    public void onAddressClicked() {
+        if (nearbyPlaces.isEmpty()) {
+            showTip("暂无附近地点可选");
+            return;
+        }
+        // The dialog keeps the list it was opened with, even if a lookup ends while it is open.
+        final List<PoiInfo> places = nearbyPlaces;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择打卡地点");
+        builder.setAdapter(createPlaceAdapter(builder.getContext(), places),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickPlace(places, places.get(which));
+                    }
+                });
+        builder.setNegativeButton("取消", null);
+        placeDialog = builder.show();
+    }
+
+    private SimpleAdapter createPlaceAdapter(Context context, List<PoiInfo> places) {
+        LatLng centre = mBaiduMap.getMapStatus().target;
+        List<Map<String, String>> rows = new ArrayList<>();
+        for (PoiInfo place : places) {
+            Map<String, String> row = new HashMap<>();
+            row.put("name", place.getName());
+            row.put("detail", describePlace(place, centre));
+            rows.add(row);
+        }
+        return new SimpleAdapter(context, rows, android.R.layout.simple_list_item_2,
+                new String[]{"name", "detail"},
+                new int[]{android.R.id.text1, android.R.id.text2});
+    }
+
+    /**
+     * Second line of a row: distance from the map centre, then the address if there is one. The
+     * place held now is marked.
+     */
+    private String describePlace(PoiInfo place, LatLng centre) {
+        LatLng location = place.getLocation();
+        String detail = Math.round(distanceBetween(centre, location)) + "米";
+        if (!TextUtils.isEmpty(place.getAddress())) {
+            detail = detail + " · " + place.getAddress();
+        }
+        if (TextUtils.equals(name, place.getName())
+                && latitude == location.latitude && longitude == location.longitude) {
+            detail = "当前 · " + detail;
+        }
+        return detail;
+    }
+
+    private float distanceBetween(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude,
+                to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private void pickPlace(List<PoiInfo> places, PoiInfo place) {
+        // A lookup still running must not replace the choice.
+        lookupNumber++;
+        nearbyPlaces = places;
+        pickedLocation = place.getLocation();
+        usePlace(place);
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(pickedLocation));
+    }
+
+    private void usePlace(PoiInfo place) {
+        name = place.getName();
+        longitude = place.getLocation().longitude;
+        latitude = place.getLocation().latitude;
+        setTextView(R.id.txtAddress, name);
+    }
+
+    /**
+     * Returns the POIs of a result that have a location, or an empty list if the lookup found none.
+     */
+    private List<PoiInfo> placesIn(ReverseGeoCodeResult result) {
+        List<PoiInfo> places = new ArrayList<>();
+        if (result == null || result.getPoiList() == null) {
+            return places;
+        }
+        for (PoiInfo place : result.getPoiList()) {
+            if (place.getLocation() != null) {
+                places.add(place);
+            }
+        }
+        return places;
+    }
+
     private MapView mMapView;
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Results that arrive from now on are dropped.
+        lookupNumber++;
+        if (placeDialog != null) {
+            placeDialog.dismiss();
+        }
         // Destroys the map view before stopping location updates.
         mMapView.onDestroy();
         //停止定位
@@ -209,7 +334,13 @@
 
                     @Override
                     public void onMapStatusChangeFinish(MapStatus mapStatus) {
-                        // A new GeoCoder is made for each map stop, and its result listener is set
+                        // Every stop outdates the lookups before it, even one that starts none.
+                        final int number = ++lookupNumber;
+                        if (pickedLocation != null && distanceBetween(pickedLocation,
+                                mapStatus.target) < PICKED_RADIUS_METRES) {
+                            return;
+                        }
+                        // A new GeoCoder is made for each lookup, and its result listener is set
                         // before the search starts.
                         final GeoCoder mSearch = GeoCoder.newInstance();
                         mSearch.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
@@ -220,16 +351,25 @@
                             @Override
                             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
                                 mSearch.destroy();
+                                if (number != lookupNumber) {
+                                    return;
+                                }
+                                List<PoiInfo> places = placesIn(reverseGeoCodeResult);
+                                if (places.isEmpty()) {
+                                    // The current place and its list stay as they are.
+                                    showTip("附近没有找到可选地点");
+                                    return;
+                                }
+                                nearbyPlaces = places;
+                                pickedLocation = null;
+                                district = reverseGeoCodeResult.getAddressDetail().district;
                                 // Coordinates come from the first POI's own location, so the saved
                                 // point is that POI, not the exact map centre.
-                                name = reverseGeoCodeResult.getPoiList().get(0).getName();
-                                longitude = reverseGeoCodeResult.getPoiList().get(0).getLocation().longitude;
-                                latitude = reverseGeoCodeResult.getPoiList().get(0).getLocation().latitude;
-                                district = reverseGeoCodeResult.getAddressDetail().district;
-                                setTextView(R.id.txtAddress, name);
+                                usePlace(places.get(0));
                             }
                         });
-                        // Up to 100 POIs are requested, but only the first is used.
+                        // Up to 100 POIs are requested: the first is the default, and all of them
+                        // are offered when the address is tapped.
                         mSearch.reverseGeoCode(new ReverseGeoCodeOption()
                                 .location(mapStatus.target)
                                 .pageSize(100));
